`compressBitmap` promises a JPEG of at most `maxBytes`, first lowering the quality and then halving the size. It gives up too early when a picture is only one pixel wide.

A tall, one-pixel-wide picture is written at the starting quality with no attempt to shrink it. A picture that becomes one pixel wide after halving stops shrinking there, even though it may still be thousands of pixels tall and over the limit.

Both stages should keep going until the file fits. The only stopping point should be a single pixel at the lowest quality. Narrow pictures should be treated the same as wide ones.

Today the compression loop in `compressBitmap` runs while `out.size() > maxBytes && bitmap.getWidth() > 1`. Inside, it steps the quality down by 20 while it is above 30, then halves the bitmap with `bitmap.getWidth() / 2` for the width and `Math.max(1, bitmap.getHeight() / 2)` for the height. The loop condition looks only at the width. The height is already clamped to one pixel, but it never decides whether the loop goes on. The two sides are handled unevenly.

That unevenness causes two failures.

The first is a picture that starts one pixel wide. The loop condition is false from the start, so not even the quality steps run. The file is written at quality 90, however far over `maxBytes` it is.

The second is a picture whose width reaches one pixel during halving. Take a 2×4000 image and a small limit. Under the present lines the quality goes 90, 70, 50, 30. Then the image is halved to 1×2000, and the loop ends because the width is now 1. If that 1×2000 JPEG is still over the limit, it is written anyway and the method returns true.

A wide image does not have this problem. A 4000×2 picture keeps halving its width, because the height clamp lets the loop continue. So the fault is purely in the width-only test.

I want the loop to stop only when nothing useful is left to try. Lowering the quality is useful whenever quality is above 30, whatever the dimensions. Halving is useful whenever either side is above one pixel. So the condition becomes "too big, and either the quality can still drop or the bitmap can still shrink". The body stays the same in shape: lower the quality first, otherwise halve.

The condition also guarantees that the halving branch is only reached while the bitmap can still shrink. Halving clamps both sides with `Math.max(1, …)`. I put the shrink test and the halving in two small private helpers, so the loop reads as the rule it follows. The width and height are then treated by exactly the same expression.

I considered keeping the width test and adding `|| bitmap.getHeight() > 1` inline. That still skips the quality steps for a 1×1 image. It also leaves the asymmetric `createScaledBitmap` line in place.

I also considered making the method return false when even the smallest result is too big. `FeedBackActivity` passes 256 KiB and does not look at the result. Turning a written, slightly oversized file into a failure would change what callers get, so I won't do that. Instead, the doc comment now says plainly that the smallest JPEG is written when even one pixel is too big. It also says that both width and height are halved down to one pixel.

The loop still terminates. The quality can drop at most three times (90, 70, 50, 30). After that, each pass halves a side that is above one pixel, and `x / 2 < x` for every `x ≥ 2`. So both sides eventually reach 1 and the condition turns false.

With the new lines, the 2×4000 example goes 90, 70, 50, 30, then 1×2000, 1×1000, 1×500 and so on. It stops as soon as the output fits, or at 1×1.

A 1×3000 image now gets its quality lowered first and is then halved along its height. Before, it was written untouched at quality 90.

Pictures wider than one pixel throughout behave as before. Their width was at least 2 whenever halving ran, so `Math.max(1, width / 2)` gives the same value as `width / 2`. The quality steps are unchanged. `resizeBitmap`, `getOrientation2` and the EXIF copying are untouched.

A test should compress a very narrow, tall picture, such as 1×4000 and 2×4000, against a small `maxBytes`. It should check that the decoded destination is shorter than the source and that the file fits when fitting is possible. A second case should pin a limit too small for any output. There the method should still return true and leave a 1×1 JPEG. A wide picture should give the same dimensions as before.

@@ -27,8 +27,10 @@
 
     /**
      * Writes the picture at srcPath to destPath as a JPEG of at most maxBytes, lowering the
-     * quality (then halving the size) until it fits; keepOrientation copies the picture's EXIF
-     * orientation to the copy. False when the picture can't be read or written.
+     * quality (then halving the width and the height, neither below one pixel) until it fits;
+     * when even a single pixel at the lowest quality is too big, that smallest JPEG is written.
+     * keepOrientation copies the picture's EXIF orientation to the copy. False when the picture
+     * can't be read or written.
      */
     public static boolean compressBitmap(Context context, String srcPath, String destPath, long maxBytes, boolean keepOrientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -38,11 +40,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && bitmap.getWidth() > 1) {
+        while (out.size() > maxBytes && (quality > 30 || canShrink(bitmap))) {
             if (quality > 30) {
                 quality -= 20;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap = halveBitmap(bitmap);
             }
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -64,6 +66,18 @@
         return true;
     }
 
+    /** Whether halving would still make the bitmap smaller in either direction. */
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 || bitmap.getHeight() > 1;
+    }
+
+    /** The bitmap at half its width and half its height, neither side going below one pixel. */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** The picture's turn in degrees by its EXIF orientation; 0 when it has none. */
     public static int getOrientation2(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
